Saving scheduled parking entries commits each row separately. Every insert becomes its own write to storage, so saving a list of entries costs one commit per entry. Saving should take a single commit per call. It should still keep what it keeps today when something fails partway, and should still never throw to the caller.

SavedScheduleParking opens the writable database, loops over the list and calls db.insert once per element, with no explicit transaction. SQLite therefore wraps every insert in its own implicit transaction. Each row pays for a journal write and a sync to storage. For a list of three entries that means three separate commits where one would do, and the cost grows linearly with the list. The per-row ContentValues work is cheap by comparison. AssistFragment calls this method with a whole list, so the per-row commit is the part worth removing.

I will begin a transaction right after getWritableDatabase and before the try. If beginTransaction itself fails, nothing is open, and the finally block never touches a transaction that does not exist. The commit happens in the finally block. The tempting pattern is to call setTransactionSuccessful at the end of the try, but that would roll back every row inserted before a caught exception. Today those rows stay stored, so marking the transaction successful unconditionally in the finally keeps that behaviour.

Committing can itself fail, for example on a full disk. An unguarded endTransaction would then throw out of a method that currently swallows everything, and it would skip db.close(). So the commit sits in its own try with the same printStackTrace handling, and close moves into that inner finally.

Edge cases:
- An empty list skips the loop and commits an empty transaction, which is harmless.
- A null list throws on size() inside the try. The exception is caught, the empty transaction is committed and the database is closed, as before.
- Duplicate parking_id values still append extra rows, because no column is unique.

A test should save three entries and check that getScheduleParking returns all three in reversed order, exactly as now. It should also check that a second save after it still works, which shows the connection and transaction were released. I will extend the method's doc comment to describe the single commit and the kept partial rows.

@@ -289,10 +289,13 @@
     /**
      * Appends one row per element; because parking_id is not unique, saving an entry whose id
      * already exists adds a second row instead of replacing it, which is why ItemExists and
-     * UpdateScheduleParking exist alongside this method.
+     * UpdateScheduleParking exist alongside this method. All rows go into one transaction so the
+     * journal is committed once per call instead of once per row; it is marked successful in the
+     * finally block, so rows inserted before a caught exception are still kept.
      */
     public void SavedScheduleParking(ArrayList<ScheduleParkingPojo> parkingList) {
         SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
         try {
             if (parkingList.size() > 0) {
                 for (int i = 0; i < parkingList.size(); i++) {
@@ -320,7 +323,14 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            db.close();
+            try {
+                db.setTransactionSuccessful();
+                db.endTransaction();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                db.close();
+            }
         }
     }
 
